drawableToBitmap can only produce an image at the drawable's own intrinsic size. Plain colours and many shapes have no such size, so they come back as null, and a screen that needs an icon of a given pixel size has no way to ask for it. Screens should be able to request an image of an exact size from any drawable, with proportions kept, the picture centred and spare space transparent. Drawables without a size should fill the image. Existing drawableToBitmap calls must return what they return today, but converting a drawable should no longer leave its bounds changed.

For anything that is not a BitmapDrawable, drawableToBitmap creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the drawable's bounds to the whole canvas and draws. The caller has no say in the size. A drawable that reports -1 for its intrinsic size makes Bitmap.createBitmap throw, the catch turns that into null, and the comment in that branch already admits it. The gap is therefore not a wrong calculation: the method has no other source for a size, so only the caller can supply one.

There is a second weakness in the same branch. It calls setBounds on the drawable it was given and never puts the old bounds back. If that drawable is also in use elsewhere, for example as a view's icon, it keeps the bounds of the conversion until something sets them again. A method that turns a drawable into an image should not have that side effect, and a sized variant would make it worse, because the bounds would then follow an arbitrary requested size.

I want a separate function, drawableToSizedBitmap, which takes the drawable, a width and a height. Making up a default size inside drawableToBitmap would be shorter, but any number I chose would be arbitrary, and callers that treat null as "no picture" would suddenly get one. A distinct name also keeps the difference in meaning clear: drawableToBitmap may hand back a BitmapDrawable's own bitmap, while the sized function always draws onto a new one. That matters because a caller can then modify the sized result without touching the source bitmap.

Stretching every drawable to the requested rectangle would distort anything whose proportions differ, so a private helper, fitInside, computes the bounds. It takes the smaller of the two ratios between requested and intrinsic size, scales both intrinsic sides by it and centres the result. If either intrinsic side is zero or negative, there are no usable proportions, and the drawable gets the full rectangle. That suits a colour or a gradient, which has no shape of its own to preserve.

Two inputs show the effect. A ColorDrawable reports -1 by -1, so today drawableToBitmap ends in the catch and gives null, and it still does afterwards. Asked for 96 by 96, the new function uses bounds of 0, 0, 96, 96 and returns a fully coloured bitmap. A vector icon of 48 by 24 pixels gives a 48 by 24 bitmap today, and drawableToBitmap keeps giving that. Asked for 96 by 96, the ratios are 2 and 4, so the scale is 2, the picture is 96 by 48, and the bounds are 0, 24, 96, 72, with transparent strips of 24 pixels above and below.

The drawing itself belongs in one place, so both functions go through a private renderDrawable. It creates the bitmap first, then remembers the bounds with copyBounds, sets the new ones, draws, and restores the old ones in a finally block. The order is deliberate: if createBitmap rejects the size, the drawable has not been touched at all. If draw throws, the bounds are still restored before the exception reaches the catch in the calling function. copyBounds is needed rather than the bounds property, since the property can return the drawable's live Rect, which would change along with the new bounds.

Some edges remain. A very flat drawable, say 1000 by 1 fitted into 100 by 100, would scale to a height of 0.1 and round to nothing, so each fitted side is at least 1 pixel. A requested width or height below 1 makes createBitmap throw, and the sized function returns null, in line with how drawableToBitmap reports failure. An extremely large request can still end in an OutOfMemoryError, which catching Exception does not cover; the existing method has the same limit, and I leave it alone.

The calls into MiscUtils that I know of elsewhere use the permission check, the logging and the date formatting, and none of those change. Callers of drawableToBitmap probably exist as well, and their signature and returned bitmaps stay the same. The one thing they could notice is the restored bounds. It is worth checking that nobody converts a drawable and then draws it directly, relying on the bounds left behind, although I think that is unlikely.

Tests need real or shadowed Android graphics classes. They should pin down null from drawableToBitmap for a ColorDrawable, a filled bitmap of the exact size from the sized function, and the centred bounds for the 48 by 24 case, for instance with a small drawable that records its bounds in draw. They should also check that a drawable with preset bounds has the same bounds after either function, including when draw throws, and that a requested width of 0 gives null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object MiscUtils {
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for a null drawable or when any step throws; a BitmapDrawable's own bitmap is
-     * returned without a copy.
+     * returned without a copy. For a drawable without an intrinsic size, or for an image of a
+     * given size, use [drawableToSizedBitmap].
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         return try {
@@ -63,19 +66,58 @@
             } else {
                 // Other drawables are drawn onto a new bitmap of their intrinsic size; one without
                 // an intrinsic size (-1) makes createBitmap throw, so the result is null.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                renderDrawable(drawable, Rect(0, 0, width, height), width, height)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of width x height pixels, as large as fits without
+     * distortion and centred; the rest stays transparent. Returns null for a null drawable or
+     * when any step throws, as createBitmap does for a width or height below 1.
+     */
+    fun drawableToSizedBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap? {
+        if (drawable == null) return null
+        return try {
+            renderDrawable(drawable, fitInside(drawable, width, height), width, height)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A drawable without an intrinsic size has no proportions to keep and gets the whole area.
+     */
+    private fun fitInside(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+        val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        // A very flat or narrow drawable must not round down to nothing.
+        val fittedWidth = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * The drawable may be in use elsewhere, so its previous bounds are restored after drawing.
+     */
+    private fun renderDrawable(drawable: Drawable, bounds: Rect, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.bounds = bounds
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     /**
